The fortress upgrade test checks when the level rises, but not when the reminder traffic goes out. A sync that withdraws the fortress reminder before the upgrade is done passes, and so does one that asks for the reminder only after the finish. A mention of fortress in a sync sent before the upgrade also counts, and a longer finish time that merely begins with the right digits is accepted. The test should hold each reminder to this upgrade and its finish time, and report the times involved when one is wrong.

The test records every syncCharacterV2 body through the proxy around Gdx.net, and reminders turns those bodies into one long string. For a given list name it appends the JSON text found in each sync, whatever its position in the recording, and the test then asks whether that string contains a fragment. That answers whether a reminder was ever mentioned, but nothing about when.

The level itself is held to time: the assertion on finished[0] demands a value from finishAt up to, but not including, finishAt + 5000. The withdrawal has no such demand. Once the level has risen, the test waits until the joined progressFinished text contains fortress, and any sync recorded so far can satisfy that.

Take finishAt at 100000 and a sync sent at 97000 whose progressFinished names fortress. The level still rises at 100200, so the time assertion holds, and the joined text already contains fortress, so the wait ends at once. The test passes although the server was told to drop the reminder three seconds early. With the new lines the send time 97000 is what reminders returns first, the check withdrawnAt >= finishAt is false, and the failure message gives both 97000 and 100000.

The start has the same gap from the other side. The wait for progressStarted allows ten seconds, and the level is only looked at afterwards. If the upgrade is short, a request for the reminder could leave at 100400 with a finish time of 100000 and still be accepted. A reminder asked for after the event is useless to the player, so I require askedAt < finishAt. Equality fails too, since a request at the very finish has nothing left to announce.

The cause in both cases is that the recording keeps only the body. The send time has to be taken where the request passes, because the test thread may read the list much later. So each recorded item becomes a small Sync holding the body and Perets.now from the proxy. I use Perets.now rather than the system clock because the level assertion already compares that clock with finishAt, and mixing two clocks could produce a false failure by whatever offset lies between them.

I considered leaving the proxy alone and having the test check, just before the finish, that no withdrawal has been seen yet. That would need a moment close enough to finishAt to be meaningful and far enough from it to be safe, and it would miss a withdrawal between that moment and the finish. Stamping each request leaves no such hole and adds no sleeping.

Once the times are there, the joined string no longer serves. I keep the name reminders, but it now looks at each sync separately and returns the send times of those that match. An empty list means not yet, so the waits turn into checks for a non-empty result. The first element is the earliest recorded match, which is the one that matters: for the request it shows whether any was in time, and for the withdrawal it exposes a premature one even if a correct one follows.

The recording is static and begins at boot, so it may hold syncs that precede the upgrade. Today a body from that phase naming fortress under progressFinished would satisfy the last wait. With the timing check in place it would instead cause a wrong failure, because its send time lies before finishAt. I therefore note the size of the recording before the upgrade is started and read only from that index on. A sync slipping in between that point and the upgrade call would still be read, but it would have to name a finished fortress to matter, which is improbable in so small a window.

Reading from an index needs some care, since requests may be added from another thread meanwhile. A sublist of a copy-on-write list throws if the list behind it changes, so that shorter form is unsuitable. Walking by index with size checked each time is sound, because the recording is only ever appended to, and the copy-on-write list makes each size and get safe.

The finish time match also promises more than it does. Its comment says the exact number must appear, yet contains with 100000 is equally satisfied by a progressFinishTime of 1000001. I treat the fragment as a regular expression and follow the number with a lookahead that forbids another digit. Then 100000 followed by a comma or a closing brace matches and 1000001 does not. The quotes and the colon have no special meaning in a pattern, and the plain word fortress behaves as it did under contains.

I am not demanding that the progressStarted entry name fortress as well. It probably carries some identifier, since the withdrawal has to refer to something, but its exact form would still have to be checked, and the precise finish time already ties the entry to this upgrade well enough. Nor do I parse the entries into fields: matching the JSON text of each sync's element works whether that element is an array or an object, just as the present text search does.

What the test then pins down is the order of events: the reminder is asked for before finishAt, the level rises within its window, and the first withdrawal goes out no earlier than finishAt. The existing waits keep their limits of five, ten and twenty seconds, and the assertion on the level stays untouched. The one assumption to confirm is that Perets.now may be called from whichever thread sends a request; the test thread already calls it directly, so that is probably fine. The opening comment describes what is recorded and required, so it has to state the new timing rules too.

@@ -1,9 +1,11 @@
 /*
- * Records every syncCharacterV2 request body by wrapping Gdx.net in a dynamic proxy that forwards
- * each call to the real Net. The test starts a fortress upgrade through LocalPerets, then reads
- * the recorded bodies: a progressStarted entry must carry the upgrade's finishAt, the level must
+ * Records every syncCharacterV2 request body, with the Perets.now at which it was sent, by
+ * wrapping Gdx.net in a dynamic proxy that forwards each call to the real Net. The test starts a
+ * fortress upgrade through LocalPerets, then reads the bodies recorded from then on: a
+ * progressStarted entry sent before finishAt must carry the upgrade's finishAt, the level must
  * rise no earlier than finishAt and less than 5000 ms after it by Perets.now, a progressFinished
- * entry must name fortress, and the server record must end one level higher.
+ * entry must name fortress, the first one to do so being sent no earlier than finishAt, and the
+ * server record must end one level higher.
  */
 package com.raldaren.orcania.perets;
 
@@ -20,8 +22,10 @@
 import com.raldaren.orcania.perets.Results.PeretsResult;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,7 +36,18 @@
 	 * Filled from whichever thread sends a request while the test thread iterates it in reminders,
 	 * hence a copy-on-write list.
 	 */
-	private static final List<String> syncs = new CopyOnWriteArrayList<String>();
+	private static final List<Sync> syncs = new CopyOnWriteArrayList<Sync>();
+
+	/** One recorded syncCharacterV2 request: its body, and Perets.now at the moment it was sent. */
+	private static final class Sync {
+		final String body;
+		final long sentAt;
+
+		Sync(String body, long sentAt) {
+			this.body = body;
+			this.sentAt = sentAt;
+		}
+	}
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -42,24 +57,29 @@
 			// Only sendHttpRequest carries a request as its first argument; every other call
 			// passes straight through untouched.
 			Net.HttpRequest request = method.getName().equals("sendHttpRequest") ? (Net.HttpRequest) args[0] : null;
-			if (request != null && request.getUrl().endsWith("syncCharacterV2")) syncs.add(request.getContent());
+			if (request != null && request.getUrl().endsWith("syncCharacterV2")) syncs.add(new Sync(request.getContent(), Perets.now()));
 			return method.invoke(net, args);
 		});
 	}
 
-	/** The reminders the syncs so far asked the server for (started) or withdrew (finished), with their finish times. */
-	private static String reminders(String list) {
-		StringBuilder found = new StringBuilder();
-		for (String sync : syncs) {
-			JsonObject body = JsonParser.parseString(sync).getAsJsonObject();
+	/**
+	 * When the syncs recorded from index first on asked the server for a matching reminder (started)
+	 * or withdrew one (finished): the send time of each sync whose list has the pattern in its JSON
+	 * text, in the order recorded.
+	 */
+	private static List<Long> reminders(String list, String pattern, int first) {
+		Pattern wanted = Pattern.compile(pattern);
+		List<Long> sentTimes = new ArrayList<Long>();
+		// The recording only ever grows, so walking it by index is safe while syncs still arrive.
+		for (int i = first; i < syncs.size(); i++) {
+			Sync sync = syncs.get(i);
+			JsonObject body = JsonParser.parseString(sync.body).getAsJsonObject();
 			// currentProgress is a JSON string inside the body, so it is parsed a second time;
 			// bodies without it add nothing.
 			JsonObject progress = body.has("currentProgress") ? JsonParser.parseString(body.get("currentProgress").getAsString()).getAsJsonObject() : null;
-			// The element's JSON text from every sync is joined, so contains() below matches a
-			// reminder sent in any of them.
-			if (progress != null && progress.has(list)) found.append(progress.get(list));
+			if (progress != null && progress.has(list) && wanted.matcher(progress.get(list).toString()).find()) sentTimes.add(sync.sentAt);
 		}
-		return found.toString();
+		return sentTimes;
 	}
 
 	private static PeretsBuilding fortress() {
@@ -72,6 +92,8 @@
 		// A one-slot array lets the anonymous listener write the result; it stays null until a
 		// callback runs.
 		String[] outcome = new String[1];
+		// Syncs recorded before this point cannot speak of the upgrade started below.
+		int first = syncs.size();
 		int level = GameHost.onGame(() -> {
 			LocalPerets.upgradeBuilding(fortress(), new LoadingActionListener<PeretsResult>(new IPeretsActionCompleteListener<PeretsResult>() {
 				public void onComplete(PeretsResult result) { outcome[0] = "started"; }
@@ -82,15 +104,22 @@
 		GameHost.waitUntil(() -> outcome[0] != null, 5);
 		assertEquals("started", outcome[0]);
 		long finishAt = GameHost.onGame(() -> fortress().getCurrentProgress().finishAt);
-		// The finish time must appear as the exact number.
-		GameHost.waitUntil(() -> reminders("progressStarted").contains("\"progressFinishTime\":" + finishAt), 10);
+		// The finish time must appear as the exact number, not as the start of a longer one, and
+		// the reminder is only of use if it is asked for before the upgrade is done.
+		String finishTime = "\"progressFinishTime\":" + finishAt + "(?!\\d)";
+		GameHost.waitUntil(() -> !reminders("progressStarted", finishTime, first).isEmpty(), 10);
+		long askedAt = reminders("progressStarted", finishTime, first).get(0);
+		assertTrue("reminder asked for at " + askedAt + ", not before the finish at " + finishAt, askedAt < finishAt);
 		long[] finished = new long[1];
 		// The assignment inside the condition records Perets.now() when the raised level is first
 		// seen, and > 0 keeps the condition true. With finishAt at 100000, any value from 100000
 		// to 104999 passes below.
 		GameHost.waitUntil(() -> fortress().getPresentationLevel() == level + 1 && (finished[0] = Perets.now()) > 0, 20);
 		assertTrue(finished[0] >= finishAt && finished[0] < finishAt + 5000);
-		GameHost.waitUntil(() -> reminders("progressFinished").contains("fortress"), 10);
+		GameHost.waitUntil(() -> !reminders("progressFinished", "fortress", first).isEmpty(), 10);
+		// The earliest withdrawal counts: one sent too soon is wrong even if another follows on time.
+		long withdrawnAt = reminders("progressFinished", "fortress", first).get(0);
+		assertTrue("reminder withdrawn at " + withdrawnAt + ", before the finish at " + finishAt, withdrawnAt >= finishAt);
 		// Polls the server record every 200 ms for up to 10000 ms before the final check.
 		long end = System.currentTimeMillis() + 10000;
 		while (serverLevel() != level + 1 && System.currentTimeMillis() < end) {
